An OAID request made from inside the callback of another one is answered on the spot, in the middle of the callback still running. Callers that ask again on a false answer get answers out of order and a deeper stack per attempt. Such requests should be answered in turn, once the running callback ends, even if it throws an ordinary exception; the outermost caller then gets the first one. Plain requests keep their immediate answer on the calling thread.

When no hot patch takes over, requestOaid ends by calling oaidCallback.onSuccuss(false,"",false) directly, on the calling thread and before it returns. That is harmless for a single request. The trouble starts when the callback itself calls requestOaid, which is a natural reaction if the first false is read as "no result, try again", as it probably is. The second answer then arrives while the first callback is still halfway through, with every further attempt stacked on top of the last. SystemPrivacyProxy hands its callback straight to this method, so whatever its own callers do inside their callbacks lands here.

Take a callback A whose onSuccuss requests again with callback B and then marks A as finished. Today B receives (false,"",false) first, and A is marked finished only after that. With the new lines B is put in a queue, A finishes, and then B receives the same three arguments, still before the outermost requestOaid returns. Likewise, a callback that asks again on each of its first three answers has four onSuccuss frames open at once today, and only ever one afterwards.

I considered posting every answer to a Handler, which would also end the nesting. But that changes when plain requests are answered and perhaps on which thread, and a caller that waits on a Looper thread for its answer could hang. A queue per thread touches only the nested case. It has to be per thread because the class shares one instance, and two threads asking at the same time must not answer each other's callbacks.

Exceptions need care. Today, if A requests B and then throws, B has already been answered. If the queue simply stopped at A's exception, B would never hear back, so the loop remembers the first RuntimeException, answers the rest, and throws it at the end. With a single callback the caller sees the same exception as now. In a nested case an exception from B no longer surfaces inside A but at the outermost call, and any later one is dropped in favour of the first. An Error still leaves at once and abandons what is queued; the finally block clears the thread's queue either way, so the next request on that thread starts fresh.

A null callback throws NullPointerException at the call today. ArrayDeque refuses null, so the exception still comes from the requestOaid call that passed it, nested or not. In the outermost case it is thrown before the thread's queue is set, so nothing is left behind. The existing comment explains the exception by the direct invocation, which stops being true, and the header's "at once" needs a qualifier too. A callback that retries without any limit runs out of stack today and would loop forever afterwards; limiting attempts remains the caller's job, and I say so in the comment.

Tests should pin down that a plain request is answered before requestOaid returns and on the same thread, that A finishes before B is answered, and that several nested requests are answered in the order made. They should also check that B is answered when A throws, that A's exception reaches the outermost caller, and that a later request on that thread works normally. A null callback, outer and nested, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Stands in for OAID access: each getter returns an empty string without touching the OaidManager,
- * Context or StatUtil it is given. requestOaid answers its callback at once with fixed arguments.
+ * Context or StatUtil it is given. requestOaid answers its callback at once with fixed arguments,
+ * or, when called from inside such a callback, as soon as the callbacks ahead of it have ended.
  * Each method first checks PatchProxy.isSupport and, if it answers true, uses accessDispatch
  * instead.
  */
@@ -14,12 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Stands in for OAID lookups: every call yields an empty value instead of reading the device id.
  */
 public class OaidPrivacyProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final OaidPrivacyProxy instance =new OaidPrivacyProxy();
+    /** Callbacks still to be answered on this thread; unset while no request is being answered. */
+    private static final ThreadLocal<Deque<OaidCallback>> pendingCallbacks = new ThreadLocal<>();
     /**
      * None of the arguments is read, so a null oaidManager or context causes no error.
      */
@@ -49,8 +55,40 @@
             PatchProxy.accessDispatch(new Object[]{oaidManager,context,oaidCallback},this,changeQuickRedirect,7390123);
             return;
         }
-        // The callback runs synchronously on the calling thread before requestOaid returns. A null
-        // oaidCallback throws NullPointerException, because it is invoked directly.
-        oaidCallback.onSuccuss(false,"",false);
+        // A request made from inside a callback waits its turn; the outermost call answers it. A
+        // null oaidCallback throws NullPointerException here, because ArrayDeque refuses null.
+        Deque<OaidCallback> running = pendingCallbacks.get();
+        if(running!=null){
+            running.add(oaidCallback);
+            return;
+        }
+        Deque<OaidCallback> pending = new ArrayDeque<>();
+        pending.add(oaidCallback);
+        pendingCallbacks.set(pending);
+        try {
+            answerAll(pending);
+        } finally {
+            pendingCallbacks.remove();
+        }
+    }
+
+    /**
+     * Answers on the calling thread until the queue is empty, so a callback that always asks again
+     * never ends. The first RuntimeException is thrown once all callbacks have been answered.
+     */
+    private void answerAll(Deque<OaidCallback> pending) {
+        RuntimeException firstFailure = null;
+        while(!pending.isEmpty()){
+            try {
+                pending.remove().onSuccuss(false,"",false);
+            } catch (RuntimeException e) {
+                if(firstFailure==null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
     }
 }
